In SuspendBranchContinuation, cases 5, 10, 11, 13 and 14 of invokeSuspend each spell out the same bookkeeping around one suspending call: the label switch, the rethrow of a failed result, the check for COROUTINE_SUSPENDED and the illegal-resume report. Case 6 and the default branch repeat that report as well. The work that sets one case apart is buried, and a slip in any copy is easy to miss. Please keep these shared rules in one place, so that each case shows only its own work. Calls, messages, return values and constructor use must stay as they are for every caller.

The five cases 5, 10, 11, 13 and 14 are the same state machine with a different call in the middle. On label 0 each one unwraps the incoming result, does its preparation, sets label to 1 and makes one suspending call. If that call returns COROUTINE_SUSPENDED, the case returns the same value. On label 1 it unwraps the result again and carries on, and on any other label it reports an illegal state and returns null.

The cost shows most clearly in case 13. Its own work is two casts and one call to `a$1`, yet the case needs the full label switch around them. The report text "call to 'resume' before 'invoke' with coroutine" also stands in all five of these cases, and again in case 6 and in the default branch. That makes seven copies of one rule.

Nothing in the present code is wrong that I can point to. The risk lies in the next change. If someone adds a case and forgets to set label before the call, a resume starts the work again. If someone forgets getOrThrow on label 1, a failure is swallowed. Both mistakes are hard to spot among near-identical blocks, so I want the rules written once.

I therefore put the single-call state machine into a private function, runSingleStep, which takes the result and a lambda holding the work of the case. It returns COROUTINE_SUSPENDED when the lambda suspends, Unit when the call has completed, either directly or through a resume, and null after an illegal resume. These are the three values that cases 10, 11, 13 and 14 return today, so those cases can return its value as it is.

Case 5 needs more care because it has work to do after the delay. It must go on to the debug message and the send only when the delay is really over. So it compares the outcome with Unit by identity and returns the outcome otherwise. A check for COROUTINE_SUSPENDED alone would be wrong, because an illegal resume yields null, and the case would then carry on to a send that it does not make today.

I considered giving the helper a second lambda for the work after the call. Only case 5 would use it, and the other four would carry an empty argument or depend on a default. Comparing the outcome keeps the helper to one job and leaves the logging and sending code of case 5 where it is.

Another way would be a separate class for each case. That would be cleaner in the abstract, but callers choose the body through the id they pass to the constructor: CoroutineTask3 passes 5, ApiUrlProvider passes 10 and LazySessionProvider passes 6. Splitting the class would pull those files into a change that should concern only the inside of invokeSuspend.

Case 6 does not fit the helper. It returns whatever the Function2 in arg0 returns, and on label 1 it returns the delivered value, not Unit. Pushing it through runSingleStep would lose that value. The default branch does not fit either, because it also uses label 2 after its follow-up task. Both keep their own switch and share only the report, which becomes the small function reportIllegalResume.

I make runSingleStep inline. All five lambdas use the instance itself, so a normal higher-order function would create a lambda object on each entry, including a resume that never runs it. Inlining avoids that and costs nothing in readability. The function can stay private, since only invokeSuspend needs it.

One ordering detail moves. Cases 10, 11, 13 and 14 now set label to 1 before their preparation, while today they set it just before the suspending call. If the cast of arg1 to RequestListenerAdapter in case 11 fails, label is left at 1 and no longer at 0. The ClassCastException leaves invokeSuspend either way, and an instance that ended with an exception should not be resumed again. During the suspending call itself label is 1 in both versions, and that is the value a resume depends on.

Case 11 works as an example. With label 0, a successful result and an onRequestStarted that suspends, the present lines log the message, set label to 1 and return COROUTINE_SUSPENDED. Entered again with label 1 and a successful result, they return Unit without logging a second time. With the helper, the first entry runs the lambda and returns COROUTINE_SUSPENDED, and the second goes to label 1 of the helper, skips the lambda and returns Unit.

The second example is case 5 with label 2, which that case never sets. Today it reports the illegal state, returns null and never reaches the debug call. With the new lines, runSingleStep returns null from reportIllegalResume, null is not Unit, and case 5 returns null before the debug call. A failed result on label 0 or label 1 is still rethrown by getOrThrow before any other work on that entry.

In case 10 the lambda must keep its internal order: read the scope from arg0 into v1, subscribe the observer, clear arg0, then call awaitClosed with v1. Because arg0 is null after the first entry, running the lambda again on a resume would fail at the cast to ProducerScope. The helper rules that out by running the lambda only on label 0. Two comments also need attention: the one on label should say where unexpected values end up, and the header should say which cases share the helper.

A test should pin down the contract case by case. For one simple case such as 11, it should cover completion without suspension, suspension followed by a resume, a failed result on label 1, and an unexpected label. For case 5 it should check that nothing is sent while the delay is pending or after an illegal resume, and that ConstraintsNotMet(7) is offered once after a normal resume. For case 6 it should check that the value delivered on label 1 comes back unchanged, since that is the difference that keeps it out of the helper.

@@ -6,6 +6,8 @@
  * advances label before each suspending call; if that call returns COROUTINE_SUSPENDED, the same
  * value is returned upward, and a later resume re-enters at the stored label. Because label and
  * arg0 are mutable per instance, each invocation runs on its own instance made by create.
+ * Cases 5, 10, 11, 13 and 14 make one suspending call and share runSingleStep for the label
+ * handling; case 6 and the default branch switch on label themselves.
  */
 package unnamed
 
@@ -31,8 +33,8 @@
 
     /**
      * Resume point of the state machine: 0 on first entry, 1 after the first suspending call, and
-     * 2 only in the default branch after the follow-up task. Any other value falls into the
-     * branches that report an illegal state.
+     * 2 only in the default branch after the follow-up task. A value that the running case never
+     * sets ends in reportIllegalResume.
      */
     @JvmField
     var label: Int = 0
@@ -143,31 +145,53 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the state machine of a case that makes exactly one suspending call. [step] holds that
+     * call together with its preparation and returns what the call returns. It runs only on first
+     * entry; label is already 1 when it starts, so a resume never runs it again.
+     *
+     * Returns COROUTINE_SUSPENDED if [step] suspended, Unit once the call has completed, either
+     * directly or through a resume, and null after an illegal resume was reported. A failure held
+     * in [result] is rethrown on first entry as well as on resume.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (step() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> result.getOrThrow()
+
+            else -> return reportIllegalResume()
+        }
+        return Unit
+    }
+
+    /**
+     * Reports a resume with a label that the running case never sets. Always returns null, which
+     * the case passes on as its result.
+     */
+    private fun reportIllegalResume(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
 
             // Waits 1000 ms and then offers ConstraintsNotMet(7) on the channel held in arg1.
             5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // label is set before the delay, so the resume after sleeping enters
-                        // branch 1 and then falls through to the send.
-                        if (CoroutineTimers.sleep(1000L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        // Reached only if the instance is resumed with a label this case never
-                        // sets; null is returned after the report.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // The resume after sleeping does not start the delay again; it goes on to the send.
+                val outcome = runSingleStep(result) { CoroutineTimers.sleep(1000L, this) }
+                // Anything but Unit means that the delay is still pending or that an illegal
+                // resume was reported, and in both cases nothing may be sent.
+                if (outcome !== Unit) {
+                    return outcome
                 }
                 Logger2.getInstance().debug(
                     NetworkConstraintTags.TAG,
@@ -193,126 +217,56 @@
 
                     1 -> return result.getOrThrow()
 
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            10 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Subscribes an observer to the ObservableSource in arg1. The observer is
-                        // built from the producer scope and a shared reference, and disposeAction
-                        // is built from that same reference.
-                        val v1 = arg0 as kotlinx.coroutines.channels.ProducerScope<Any?>
-                        val rVar = AtomicReference<Any?>()
-                        val observer = ChannelObserver(v1, rVar)
-                        (arg1 as io.reactivex.ObservableSource<*>).subscribe(observer)
-                        val disposeAction = SwitchedLambda(13, rVar)
-                        // Clears arg0 before suspending, so the instance no longer holds the scope
-                        // while waiting; the local v1 keeps it for the call.
-                        arg0 = null
-                        label = 1
-                        // Suspends until awaitClosed completes for the scope, handing it
-                        // disposeAction.
-                        if (ProducerSupport.awaitClosed(v1, disposeAction, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            11 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Logs a message with the listener name from arg0 before calling
-                        // onRequestStarted on the adapter in arg1.
-                        LogUtils.logError(
-                            "Invoking function [onRequestStarted] asynchronously on listener [",
-                            arg0 as String?,
-                            "]",
-                            null
-                        )
-                        val w = arg1 as RequestListenerAdapter
-                        label = 1
-                        if (w.onRequestStarted(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            13 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // arg0 and the string set in arg1 are passed unchanged, together with this
-                        // continuation.
-                        val v = arg0 as ads_mobile_sdk.tf
-                        val w1 = arg1 as Set<String?>
-                        label = 1
-                        if (ads_mobile_sdk.tf.`a$1`(v, w1, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-
-            14 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Passes arg1 with a fixed message and the method name
-                        // "setOrientationProperties"; branch 1 resumes after that call.
-                        val w = arg1 as ads_mobile_sdk.s41
-                        label = 1
-                        if (ads_mobile_sdk.xz1.a(
-                                w,
-                                "setOrientationProperties is only valid for fullscreen or expanded webviews.",
-                                "setOrientationProperties",
-                                this
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                    else -> return reportIllegalResume()
+                }
+            }
+
+            10 -> return runSingleStep(result) {
+                // Subscribes an observer to the ObservableSource in arg1. The observer is built
+                // from the producer scope and a shared reference, and disposeAction is built from
+                // that same reference.
+                val v1 = arg0 as kotlinx.coroutines.channels.ProducerScope<Any?>
+                val rVar = AtomicReference<Any?>()
+                val observer = ChannelObserver(v1, rVar)
+                (arg1 as io.reactivex.ObservableSource<*>).subscribe(observer)
+                val disposeAction = SwitchedLambda(13, rVar)
+                // Clears arg0 before suspending, so the instance no longer holds the scope while
+                // waiting; the local v1 keeps it for the call.
+                arg0 = null
+                // Suspends until awaitClosed completes for the scope, handing it disposeAction.
+                ProducerSupport.awaitClosed(v1, disposeAction, this)
+            }
+
+            11 -> return runSingleStep(result) {
+                // Logs a message with the listener name from arg0 before calling onRequestStarted
+                // on the adapter in arg1.
+                LogUtils.logError(
+                    "Invoking function [onRequestStarted] asynchronously on listener [",
+                    arg0 as String?,
+                    "]",
+                    null
+                )
+                val w = arg1 as RequestListenerAdapter
+                w.onRequestStarted(this)
+            }
+
+            13 -> return runSingleStep(result) {
+                // arg0 and the string set in arg1 are passed unchanged, together with this
+                // continuation.
+                val v = arg0 as ads_mobile_sdk.tf
+                val w1 = arg1 as Set<String?>
+                ads_mobile_sdk.tf.`a$1`(v, w1, this)
+            }
+
+            14 -> return runSingleStep(result) {
+                // Passes arg1 with a fixed message and the method name "setOrientationProperties".
+                val w = arg1 as ads_mobile_sdk.s41
+                ads_mobile_sdk.xz1.a(
+                    w,
+                    "setOrientationProperties is only valid for fullscreen or expanded webviews.",
+                    "setOrientationProperties",
+                    this
+                )
             }
 
             else -> {
@@ -341,10 +295,7 @@
                         return Unit
                     }
 
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return reportIllegalResume()
                 }
                 // Reached from label 0 when the first call finished without suspending or was
                 // skipped, or from label 1 after it resumed.
